When a search tag has no icon, or its icon cannot be loaded, the header row of the tag list keeps an empty square in front of the tag name. Nothing tells the user that an icon belongs there, and the header looks misaligned. In both cases the header should show a generic search glyph in that spot, with the same size and tint as a real icon. Headers whose icon loads must look as they do today, including while loading. Design-time previews should show the glyph too, so that this case can be checked without a failing image.

The header draws its icon with AsyncImage and passes only a model, a null contentDescription, a tint and a fixed size of Dimens.size_18. AsyncImage does not throw or disappear when a request fails. It moves to an error state and paints whatever painter the caller supplied for that state. No such painter is supplied here, so nothing is painted, while the size modifier still reserves the square. The tag name therefore follows a blank gap, and a failed icon looks exactly like one that is still loading.

Two situations lead to that gap. In the first, the request has data but fails, for example because the device is offline or the address is wrong. In the second, there is no data at all and the model is null. Coil treats them separately: the error painter covers the first and the fallback painter covers the second. I still have to check whether tag.icon can be null in practice, but supplying both painters costs nothing and leaves no case uncovered. I pass fallback explicitly, although Coil lets it default to error, so that the intent is readable at the call.

The obvious alternative is to remember a failure flag, set it from onError and leave the icon out so that the name moves to the start. I decide against it for three reasons. The file comment promises that these rows hold no state of their own, and a flag would break that. The name would also jump sideways at the moment of failure. Finally, the flag would need to be reset whenever the model changes, whereas painters passed to AsyncImage simply follow the state of the current request.

For the glyph I take Icons.Default.Search, wrapped with rememberVectorPainter. It comes from the same icon set as the ChevronRight that is already imported, so it needs no new drawable and no network. The ColorFilter on AsyncImage applies to whichever painter it draws, so the glyph gets the onBackground colour just like a loaded icon. Its size comes from the same modifier, so the layout of the row is identical in every state.

Take a tag named "Rent" whose icon is null. Today its header shows an empty square of Dimens.size_18 and then "Rent" in h3. With the change, the square holds the search glyph and "Rent" stays where it is. An icon given as an empty string ends up the same way by the other route: Coil finds nothing that can load it, the request fails, and the error painter is drawn where there was nothing before. A tag with a working icon address is blank while loading and then shows its icon, both before and after.

I deliberately give no placeholder at runtime. Showing the glyph during every load would make it flash before each real icon, and that would alter the headers that work today. Previews are different, because Coil does not run the request there and stays in the loading state. Only when LocalInspectionMode is true do I pass the glyph as placeholder. As a side effect, any other preview that draws this header will probably show the glyph where it now shows a blank square, which I consider an improvement.

I move the image into a small private composable, SearchTagHeaderIcon, that takes the icon as Any?, the type AsyncImage accepts for its model. This keeps the header row short, and it lets a preview draw the missing-icon case with a plain null, without having to build a SearchTagDisplayModel. The remark that the icon is decorative moves along with the call. The glyph is equally decorative, so contentDescription stays null and screen readers still get just the tag name. SearchTagListHeader keeps its signature, so its callers need no change.

A UI test should pin down three things: a null model and a failing request each draw the glyph, a successful request draws the loaded image and not the glyph, and the name starts at the same horizontal position in all of these cases. Since the glyph has no description, the first two probably need a screenshot comparison with a fake image loader. The file comment also needs a sentence about the substitute, because it describes what the header draws.

@@ -2,7 +2,8 @@
  * Draws rows for a list of search tags: a header row with the tag's icon tinted to the
  * onBackground colour and its name in h3 style, and clickable item rows with the name and a
  * trailing chevron in the primary colour. Both read only from the given SearchTagDisplayModel and
- * hold no state of their own. The click action comes from the caller.
+ * hold no state of their own. The click action comes from the caller. A header whose icon is
+ * missing or fails to load shows a search glyph in its place, in the same size and colour.
  */
 package de.zendenia.tellero.app.screen.compose.composables.elements
 
@@ -18,11 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import de.tellero.foundation.dsy.res.AppTheme
@@ -39,13 +43,7 @@
             .padding(top = if (padding) Dimens.padding_Grid else Dimens.padding_0)
             .padding(horizontal = Dimens.padding_Grid, vertical = Dimens.padding_8)
     ) {
-        // The icon is decorative, so it has no content description.
-        AsyncImage(
-            model = tag.icon,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onBackground),
-            modifier = Modifier.size(Dimens.size_18)
-        )
+        SearchTagHeaderIcon(icon = tag.icon)
         Text(
             text = tag.name,
             style = MaterialTheme.typography.h3
@@ -99,6 +97,33 @@
     }
 }
 
+@Composable
+private fun SearchTagHeaderIcon(icon: Any?) {
+    // Stands in for an icon that is missing or fails to load. Without it the header would keep an
+    // empty square in front of the name.
+    val substitute = rememberVectorPainter(Icons.Default.Search)
+    // The icon is decorative, so it has no content description.
+    AsyncImage(
+        model = icon,
+        contentDescription = null,
+        // Previews never finish loading, so they show the substitute right away. In the app the
+        // square stays empty while loading, so the substitute does not flash before a real icon.
+        placeholder = if (LocalInspectionMode.current) substitute else null,
+        error = substitute,
+        fallback = substitute,
+        colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onBackground),
+        modifier = Modifier.size(Dimens.size_18)
+    )
+}
+
+@CkBackgroundPreviews
+@Composable
+private fun SearchTagHeaderMissingIconPreview() {
+    AppTheme {
+        SearchTagHeaderIcon(icon = null)
+    }
+}
+
 @CkBackgroundPreviews
 @Composable
 private fun SearchTagListItemPreview() {
